Plain form posts and progress-reporting uploads are two nearly identical copies of the same multipart request code, and they have already drifted. The plain copy never records the last status code. The upload copy logs exceptions less fully. Neither honours the offline/cancel flag the requester is constructed with, so a cancelled form task still goes to the network.

Both kinds of form submission should go through one implementation. Progress is reported only when a listener is supplied. Status code and error logging should be the same for both. When the requester is offline, no form request should be sent.

The class has two private methods that build and send a multipart form. `executeForm` serves `postFormEncoded` and the charset variants. `executeUpload` serves `postFormWithProgress`. Apart from the request entity and a few details, they are the same code. Each chooses between a normal `PostMethod` and the custom `PostRequest` by the method name string. Each walks the parameter map, turning `UploadQueue` values, single `File`s, `File[]` arrays and everything else into parts. Each copies the list into an array, sets the user agent header, creates a client with the two timeouts, executes, and logs the result and the timing.

The copies already disagree in ways nobody chose. `executeForm` keeps its status code in a local `statusCode`. `executeUpload` writes `lastStatusCode`, after resetting it to -100 at the start. So the field only says something about the most recent progress upload and nothing about a plain form post. On failure, `executeForm` logs the exception text itself before printing the stack trace. `executeUpload` logs only the fixed message. Any future fix to the part-building loop, such as another value type, has to be made twice, and one copy will be missed.

There is also a behavioural gap. The requester takes an offline flag in its constructor, and the tasks pass their cancel state into it: `ExtraParamTask` builds `new HttpRequester(canceled)` and then calls `postFormWithCharset`. Neither multipart method reads `offline`. In `executeUpload`, the client is created and `client.executeMethod(multiMethod)` runs with no check in between. A task cancelled before it reached the requester still sends its whole form, files included, and the response is then thrown away. The offline flag is clearly meant to stop the network call, and the form path is where it is missing.

The smallest sound fix is to make one method the real implementation and turn the other into a thin delegate. `executeUpload` is the better base because it is the superset. It already handles the status field and has a hook for progress. All it needs is to treat a null listener as "no progress wanted". `executeForm` keeps its signature, so `postFormEncoded` and everything above it are untouched. Its body becomes a call to `executeUpload` with the same method name, url, params and charset, and `null` as the listener. The method name string is passed through as it is, so the choice between `PostMethod` and `PostRequest` happens exactly as before.

Another option would be to pull only the parameter-to-parts loop into a shared helper and keep two send paths. That removes the largest duplicated block but leaves two copies of the client setup, the header handling, the 200 branch and the catch block. Those are exactly where the drift already happened: the status field and the exception log. A delegate removes the whole second copy, so there is nothing left to drift.

Inside `executeUpload`, only entity creation depends on the listener. Today it always builds a `ProgressMultipartEntity` whose callback calls `listener.onProgress`. With a null listener, that callback would throw a `NullPointerException` as soon as bytes are written. The entity therefore becomes a choice. With a listener, it stays the progress entity with the same callback and the same percentage arithmetic over `totalBytes`. Without one, it is the plain `MultipartRequestEntity` built from the same parts and method params, which is what `executeForm` uses today.

The variable holding the entity is declared as `org.apache.commons.httpclient.methods.RequestEntity`. Both entities are passed to `setRequestEntity`, so both implement that interface, and `getContentLength()` is declared on it. I do not need to assume how `ProgressMultipartEntity` relates to `MultipartRequestEntity`.

`totalBytes` is still assigned from `getContentLength()` for both kinds of entity. For a plain form the value is unused, but computing it is harmless: the client asks the entity for its length when it sends anyway. Keeping the assignment outside the branch also keeps the progress case exactly as it is now. The anonymous callback reads the field, and the field is set before the request starts.

The offline check goes directly before `executeMethod`, after the client is configured, and returns `new ApiResponse(null)`. That keeps the early exit in the same position and with the same result value that the class uses for offline elsewhere. Because the check comes after the `lastStatusCode = -100` reset, an offline form post leaves the field at -100, the same value it has when an exception stops the request before a status arrives. I am documenting that meaning on the field, together with a short note that `totalBytes` exists for progress, since both fields now apply to every form post.

The catch block of the unified method gains the `"" + e` log line that only `executeForm` had, placed before `printStackTrace` as it was there. Plain form posts keep exactly the log output they produce today. Progress uploads gain one extra log line with the exception text. This affects diagnostics only, not any value a caller receives.

The effect on callers is limited. Take `ExtraParamTask` with `canceled` false and a params map of strings. Today `postFormWithCharset` reaches `executeForm`, which builds `FormStringPart`s, sends a `MultipartRequestEntity` and returns an `ApiResponse` wrapping the body on a 200. Under the new code it reaches `executeUpload` with a null listener. That method builds the same `FormStringPart`s, sends the same `MultipartRequestEntity` with the same user agent header and timeouts, and returns the same response. The one difference is that `lastStatusCode` now holds 200.

With `canceled` true, the same call today opens a connection and uploads everything. Under the new code it returns `new ApiResponse(null)` without touching the network, which callers already handle as the failure case. This is the one change a caller can notice, and it is the intended one.

`postFormWithProgress` with a non-null listener behaves as before. It builds the same progress entity, sets `totalBytes` from it, and reports percentages through the same callback. Now it also respects offline. `MyApplication` calls `postForm` on a requester built with the no-argument constructor, so offline is false there and nothing changes for it.

A test should pin down the following. A plain form post with offline false produces the same multipart body and user agent header as before and returns the response text on a 200. A plain form post with offline true makes no request, returns a response built from null, and leaves `lastStatusCode` at -100. `postFormWithProgress` with a listener still receives increasing progress values during a file upload. A plain form post with a `File` value completes without a `NullPointerException`, which is the direct guard for the null-listener branch.

@@ -33,7 +33,13 @@
 	 */
 	private int readTimeoutMs = 20000;
 
+	/**
+	 * 当前表单请求的总字节数，用于计算上传进度
+	 */
 	long totalBytes = 0;
+	/**
+	 * 最近一次表单请求的状态码，-100表示请求未发出或未完成
+	 */
 	int lastStatusCode;
 
 	public String userAgent;
@@ -192,9 +198,24 @@
 		return executeForm(StringHelper.lookup(""), url, params, charset);
 	}
 
+	/**
+	 * 普通表单提交，与带进度的上传共用同一套实现，只是不回报进度
+	 */
 	private ApiResponse executeForm(String method, String url, Map params, String charset) {
+		return executeUpload(method, url, params, charset, null);
+	}
+	
+	public ApiResponse postFormWithProgress(String url, Map params, String charset, final Listener listener) {
+		return executeUpload(StringHelper.lookup(""), url, params, charset, listener);
+	}
+
+	/**
+	 * 表单提交的统一实现，listener为null时不回报上传进度
+	 */
+	private ApiResponse executeUpload(String method, String url, Map params, String charset, final Listener listener) {
 
 		long time1 = System.currentTimeMillis();
+		lastStatusCode = -100;
 		try {
 			// 设置地址和需要post的字符串信息
 			org.apache.commons.httpclient.methods.EntityEnclosingMethod multiMethod;
@@ -251,118 +272,34 @@
 								+ userAgent);
 				multiMethod.setRequestHeader(StringHelper.lookup(""), "" + userAgent);
 			}
-			multiMethod.setRequestEntity(new org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity(multiparts, multiMethod
-					.getParams()));
+			final org.apache.commons.httpclient.methods.RequestEntity reqEntity;
+			if (listener != null) {
+				// 需要回报进度时使用带进度的表单实体
+				reqEntity = new ProgressMultipartEntity(multiparts, multiMethod
+						.getParams(), new ProgressMultipartEntity.ProgressCallback() {
+					@Override
+					public void onProgress(long byteCount) {
+						// 上传进度回掉方法
+						listener.onProgress((int) (((float) (byteCount) / totalBytes) * 100));
+					}
+				});
+			} else {
+				// 普通表单提交，不需要回报进度
+				reqEntity = new org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity(multiparts, multiMethod
+						.getParams());
+			}
+
+			totalBytes = reqEntity.getContentLength();
+			multiMethod.setRequestEntity(reqEntity);
+
 			HttpClient client = new HttpClient();
 
 			client.getParams().setConnectionManagerTimeout(timeoutMs);
 			client.getParams().setSoTimeout(readTimeoutMs);
-			int statusCode = client.executeMethod(multiMethod);
-			if (statusCode == 200) {
-				String result = multiMethod.getResponseBodyAsString();
-				// 打印返回的结果
-				Logger.log(StringHelper.lookup(""), StringHelper.lookup("") + result);
-				long time2 = System.currentTimeMillis();
-				Logger.log(StringHelper.lookup(""), StringHelper.lookup("") + url + StringHelper.lookup("") + time2);
-				Logger.log(StringHelper.lookup(""), StringHelper.lookup("")
-						+ (time2 - time1) + StringHelper.lookup(""));
-				if (result != null && result.trim().length() > 0) {
-					return new ApiResponse(result);
-				} else {
-					return new ApiResponse(null);
-				}
-			} else {
-				Logger.log(StringHelper.lookup(""), StringHelper.lookup("") + statusCode);
-			}
-
-		} catch (Exception e) {
-			Logger.log(StringHelper.lookup(""), "" + e);
-			e.printStackTrace();
-			Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));
-		}
-		return new ApiResponse(null);
-	}
-	
-	public ApiResponse postFormWithProgress(String url, Map params, String charset, final Listener listener) {
-		return executeUpload(StringHelper.lookup(""), url, params, charset, listener);
-	}
-
-	private ApiResponse executeUpload(String method, String url, Map params, String charset, final Listener listener) {
-
-		long time1 = System.currentTimeMillis();
-		lastStatusCode = -100;
-		try {
-			// 设置地址和需要post的字符串信息
-			org.apache.commons.httpclient.methods.EntityEnclosingMethod multiMethod;
-			if (StringHelper.lookup("").equals(method)) {
-				multiMethod = new org.apache.commons.httpclient.methods.PostMethod(url);
-			} else {
-				// 使用自定义方法名的post请求
-				multiMethod = new PostRequest(url);
-			}
-			List<org.apache.commons.httpclient.methods.multipart.Part> multiList = new ArrayList<org.apache.commons.httpclient.methods.multipart.Part>();
-			for (Object entryObj : params.keySet()) {
-				// 此表单数据不能为空
-				if (entryObj != null) {
-					String key = (String) entryObj;
-					Object entryValue = params.get(key);
-					if (entryValue != null) {
-						if (entryValue.getClass() == UploadQueue.class) {
-							// 如果上传列表类
-							// 添加已经存在的上传文件到列表中
-							UploadQueue uploadItems = (UploadQueue) entryValue;
-							multiList.addAll(uploadItems.getUploads());
-						} else if (entryValue.getClass() == File.class) {
-							// 单个文件，直接打包上传
-							multiList.add(UploadQueue.createUpload(key, (File) entryValue, charset));
-						} else if (entryValue.getClass() == File[].class) {
-							// 增加多文件上传，允许多个文件一起打包并且上传
-							File[] files = (File[]) entryValue;
-							if (files != null && files.length > 0) {
-								for (int i = 0; i < files.length; i++) {
-									if (files[i] != null) {
-										multiList.add(UploadQueue.createUpload(key, files[i], charset));
-									}
-								}
-							}
-						} else {
-							multiList.add(new FormStringPart(key, entryValue.toString()));
-						}
-					}
-				}
-			}
-			// 表单上传参数
-			org.apache.commons.httpclient.methods.multipart.Part multiparts[] = new org.apache.commons.httpclient.methods.multipart.Part[multiList
-					.size()];
-			if (multiList.size() > 0) {
-				for (int i = 0; i < multiList.size(); i++) {
-					multiparts[i] = multiList.get(i);
-				}
-			}
-			// 将用户的ua进行上传
-			if (userAgent != null) {
-
-				Logger
-						.log(StringHelper.lookup(""), StringHelper.lookup("")
-								+ userAgent);
-				multiMethod.setRequestHeader(StringHelper.lookup(""), "" + userAgent);
-			}
-			final ProgressMultipartEntity reqEntity = new ProgressMultipartEntity(multiparts, multiMethod
-					.getParams(), new ProgressMultipartEntity.ProgressCallback() {
-				@Override
-				public void onProgress(long byteCount) {
-					// 上传进度回掉方法
-					listener.onProgress((int) (((float) (byteCount) / totalBytes) * 100));
-				}
-			});
-
-			totalBytes = reqEntity.getContentLength();
-			multiMethod.setRequestEntity(reqEntity);
-
-			HttpClient client = new HttpClient();
-
-			client.getParams().setConnectionManagerTimeout(timeoutMs);
-			client.getParams().setSoTimeout(readTimeoutMs);
+			// 离线或已取消时不发起请求
+			if (offline) {
+				return new ApiResponse(null);
+			}
 			lastStatusCode = client.executeMethod(multiMethod);
 			if (lastStatusCode == 200) {
 				String result = multiMethod.getResponseBodyAsString();
@@ -382,6 +319,7 @@
 			}
 
 		} catch (Exception e) {
+			Logger.log(StringHelper.lookup(""), "" + e);
 			e.printStackTrace();
 			Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));
 		}
